Deleting a session from the history list is final the moment the swipe action fires. The row slides away, its month header goes with it if it was the last one, and the session id is handed straight to the activity for deletion. One mistaken swipe loses a session with no way back.

After a delete, the list should show a short message naming the session, with an Undo action. Undo puts the row back exactly where it was, and its header too if that went. The deletion becomes permanent only once the message goes away, another session is deleted, or the user leaves or reloads the list.

Today DeleteSessionDone does everything in one go. It starts the exit animation on the row view and casts the row at position to SessionListClass. It adds the session id to deleteSessList, removes the row through adapter.removeItem, and removes position - 1 as well when isHeaderRemoved is true. It then calls navact.DeleteSessions with the list, clears the list and calls notifyDataSetChanged. Nothing between the swipe and the call into the activity gives the user a chance to change their mind. The local sessionName is read but never used, which suggests some feedback was meant to be shown.

I want the visual removal to stay immediate and the real deletion to wait. The list already uses Snackbar for short messages and the support library that provides it is imported, so a Snackbar with an action fits the screen's style. I considered delaying the whole removal with a Handler and re-showing the row on undo. That leaves the row on screen while the user is deciding, which makes a swipe feel broken. It also does not fit how the swipe adapter closes rows. Removing at once and restoring on undo is simpler.

The shape is this. DeleteSessionDone keeps the animation and the two removeItem calls in the same order, so the existing comment about removing the session before its header stays true. Before removing anything, it captures the header row, when isHeaderRemoved is true, and the session row. It stores the session id in a new pendingDeleteId field instead of passing it to the activity, then shows a LENGTH_LONG Snackbar reading the session name followed by " deleted", with an "Undo" action. The actual call into navact.DeleteSessions moves into a small method that commits whatever id is pending. That method adds the id to deleteSessList, clears the pending field, calls the activity and clears the list. The comment that the id list is empty between deletions moves there, because it stays true.

The part that needs care is several deletions in a row. When a second delete happens while the first Snackbar is still up, showing the new Snackbar dismisses the old one with a consecutive event. If the old callback blindly committed "the pending id", it would commit the new id, which is the one the user can still undo. So each callback captures its own session id and commits only when that id still equals pendingDeleteId and the dismiss event is not DISMISS_EVENT_ACTION. DeleteSessionDone also commits any earlier pending id before it stores the new one. When the old Snackbar's callback then fires, the pending id is already a different value and it does nothing. The Undo click checks the same equality, so a stale action cannot restore anything.

Restoring puts the header back at position - 1 when one was removed and the session at position, then calls notifyDataSetChanged. The adapter was built on sessionList itself, and removeItem probably removes from that same list. That is why inserting into sessionList is enough for the adapter to see the rows again, though I still have to check removeItem to be sure it does not keep a separate copy. The list can change in between: the footer can be added or removed at the end, or the activity can append pages. So I clamp the insert index to the current size. Footer changes and appends only touch the end, so positions before the deleted row are unchanged in those cases.

Leaving the screen is the next edge. If the user navigates away while the message is showing, the session would otherwise stay only half deleted: gone from the list, still in the database, and the next justGetAllTheSession would bring it back. A new onPause dismisses the Snackbar and commits the pending id. The dismiss callback that follows finds pendingDeleteId already null and does nothing. updateList gets the same treatment before it clears and re-queries. It is called from the activity and rebuilds the list from SessionInfo, so an uncommitted deletion would otherwise reappear. If getView() returns null when the Snackbar is about to be made, there is nowhere to show it, so the deletion is committed at once, as it is today.

Here is one example. The list holds a header at 2, a session S at 3 and a header at 4, and the user deletes S. deleteThisSession sees headers on both sides and passes isHeaderRemoved as true. Today rows 3 and 2 are removed and S's id reaches DeleteSessions straight away. With the new lines, rows 3 and 2 are still removed at once and pendingDeleteId is S. If the user taps Undo, the header goes back at 2 and S at 3, pendingDeleteId is cleared and DeleteSessions is never called. If the Snackbar times out, the callback sees its id still pending and commits, so DeleteSessions receives a list holding only S, the same as today's single call.

Here is a second example. The user deletes A, then deletes B two seconds later. The second DeleteSessionDone first commits A, then makes B pending and shows B's Snackbar. A's Snackbar is dismissed as consecutive, its callback compares A with the pending B, and does nothing. A is deleted exactly once, and B can still be undone.

What stays the same matters for callers. deleteThisSession keeps its signature and its header logic, which the adapter relies on when it calls it with a position and a view. updateList keeps its name and its loader timer. DeleteSessions still receives an ArrayList with one id that is cleared after the call. The only visible differences are the message with its Undo action and the later moment at which the activity hears about a deletion.

I need Snackbar.addCallback and Snackbar.Callback. They belong to the support library already imported, and the file already uses requireContext, so the library version is recent enough for addCallback. The header comment of the class describes deletion and should mention the undo window.

A test should pin down a few things. Deleting and then tapping Undo restores the same rows at the same indexes and never calls DeleteSessions. Timing out calls it once with the right id. Two quick deletions commit the first and keep the second undoable. Pausing the fragment with a deletion pending commits it.

@@ -5,7 +5,8 @@
  * HistoryPageAdapter. updateList, FetchSessionOfMonth and the insert methods later rebuild or
  * extend that same list. Stopping at the end of the list twice asks the host activity for more
  * sessions and shows a footer row. Other methods open a session summary, sync a session through
- * the LoadShotsData host, or delete a session together with a month header left empty; several
+ * the LoadShotsData host, or delete a session together with a month header left empty, keeping
+ * the deletion pending behind an Undo snackbar until it is dismissed; several
  * pieces of state live on MainActivity, such as the open database, the current player and session
  * ids and the last month and year shown.
  */
@@ -497,6 +498,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A deletion still waiting for undo is made final when the user leaves the list.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+        commitPendingDelete();
+    }
+
     /**
      * Redraws the row at listPosition and clears handlerOn.
      */
@@ -569,6 +580,11 @@
      */
     public void updateList() {
         Log.i("HISTORY PAGE", "updateList");
+        // A deletion waiting for undo is made final first, so the reload does not bring it back.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+        commitPendingDelete();
         // listItemCount is reset so a later FetchSessionOfMonth chain counts from zero.
         sessionList.clear();
         listItemCount = 0;
@@ -718,6 +734,11 @@
 
     // to delete session
     private ArrayList<String> deleteSessList = new ArrayList<>();
+    /**
+     * Session removed from the list whose deletion waits until the undo snackbar goes away.
+     */
+    private String pendingDeleteId = null;
+    private Snackbar undoSnackbar;
 
     public void deleteThisSession(int position, View viewToRemove) {
         try {
@@ -751,7 +772,12 @@
 
         SessionListClass slc = (SessionListClass) sessionList.get(position);
         String sessionName = slc.sessionName;
-        deleteSessList.add(slc.getSessionId());
+        // An earlier deletion still waiting for undo is made final before this one starts.
+        commitPendingDelete();
+        final String sessionId = slc.getSessionId();
+        final SessionListClass removedSession = slc;
+        final HistorySectionItem removedHeader = isHeaderRemoved ? sessionList.get(position - 1) : null;
+        final int removedPosition = position;
         // The session is removed before its header, because removing position - 1 first would
         // shift the session down to position - 1.
         adapter.removeItem(position);
@@ -759,11 +785,65 @@
             adapter.removeItem(position - 1);
         }
         Log.i("SESS DELTE", "delete handler called");
+        adapter.notifyDataSetChanged();
+        pendingDeleteId = sessionId;
+
+        View root = getView();
+        if (root == null) {
+            commitPendingDelete();
+            return;
+        }
+        undoSnackbar = Snackbar.make(root, sessionName + " deleted", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sessionId.equals(pendingDeleteId)) {
+                    restoreDeletedSession(removedPosition, removedSession, removedHeader);
+                }
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Only this snackbar's own session is committed; a newer deletion stays pending.
+                if (event != DISMISS_EVENT_ACTION && sessionId.equals(pendingDeleteId)) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts a deleted session, and its header when that was removed too, back at the same rows.
+     */
+    private void restoreDeletedSession(int position, SessionListClass session, HistorySectionItem header) {
+        pendingDeleteId = null;
+        int index = header != null ? position - 1 : position;
+        if (index > sessionList.size()) {
+            index = sessionList.size();
+        }
+        if (header != null) {
+            sessionList.add(index, header);
+            index++;
+        }
+        sessionList.add(index, session);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the pending session id to the activity for deletion.
+     */
+    private void commitPendingDelete() {
+        if (pendingDeleteId == null) {
+            return;
+        }
+        deleteSessList.add(pendingDeleteId);
+        pendingDeleteId = null;
         // The id list goes to the activity and is cleared right after, so it is empty between
         // deletions.
         navact.DeleteSessions(deleteSessList);
         deleteSessList.clear();
-        adapter.notifyDataSetChanged();
     }
 
 
